The code that parcels a promotion and the accessor that supplies its detail image both assume that the promotion's mutable properties stay unchanged while they run. If the score list or the detail image changes midway, the written count can disagree with the scores that follow, or the call fails with a null error. Each operation should work from one consistent value. The parcel layout and ordinary results must stay the same.

Both problems have the same cause: a mutable property is checked, then read again as if it could not have changed. In the writer, cumulativeScore is read for the null check, again for its size and a third time for the loop. In getNotNullDetailImage, detailImage is read by TextUtils.isEmpty and then again through detailImage!!. The `!!` operators are needed because the compiler will not smart cast a mutable property, so they hide the assumption instead of securing it.

The writer has the worse failure, because it can go wrong silently. Suppose the list holds scores A and B when the size is read, and C is added before the loop starts. The present lines write 1, 2, A, B, C. Whoever reads the parcel by the count probably takes two scores and leaves C in the way of whatever comes next. If the property becomes null after the check, the `!!` throws instead. With the new lines, the count and the loop both use a copy taken beforehand, so the same sequence writes 1, 2, A, B, and C simply misses this parcel.

Holding the list in a local variable would be the smaller fix, but it only covers reassignment of the property. The list is an ArrayList, so it can also grow or shrink in place, and a local reference would still see that. I therefore copy it with ArrayList(it) inside a safe call, which keeps null as null and an empty list as empty. The encoding described in the comment is unaffected: two scores still write 1, 2 and both scores, an empty list writes 1, 0, and null takes the else branch. The cost is one short-lived list per write, and the score objects themselves are shared, not cloned. This is not full thread safety either: a plain ArrayList modified at the very moment of the copy is still unsynchronised. Locking would only help if every piece of code that changes the list took the same lock, which is too much for a model class.

For the image, a local value is enough because a String is immutable. If detailImage is "a.png" during the check and null afterwards, the present lines throw from a function whose name promises a non-null result. The new lines return "a.png", the value that was checked. I keep TextUtils.isEmpty and put an explicit null comparison before it so that the compiler can smart cast the local value and the `!!` can go. Null and "" still return image. The detail screen's data binding calls this function, and its name and return type do not change.

A test should pin the layout by round-tripping a promotion with null, empty and two-element score lists, ideally with another value written after it to prove alignment. A score whose writeToParcel adds to the promotion's list would make the consistency case deterministic, if CumulativeScore can be subclassed, which still has to be checked. The image accessor needs cases for null, "" and a real value.

@@ -63,10 +63,15 @@
         // The list is encoded as marker, count, then elements. A list of two scores writes 1, 2
         // and both scores. An empty list writes 1, 0, which keeps it distinct from null, and null
         // writes only 0.
-        if (cumulativeScore != null) {
+        //
+        // The property can be reassigned and the list can change in place, so the marker, the
+        // count and the elements all come from one copy. Otherwise the count could disagree with
+        // the number of scores written, and everything after them would be read out of step.
+        val scores: ArrayList<CumulativeScore>? = cumulativeScore?.let { ArrayList(it) }
+        if (scores != null) {
             dest.writeInt(1)
-            dest.writeInt(cumulativeScore!!.size)
-            cumulativeScore!!.forEach {
+            dest.writeInt(scores.size)
+            scores.forEach {
                 it.writeToParcel(dest, flags)
             }
         } else {
@@ -109,14 +114,17 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so a detailImage of null or "" returns
-     * image, and any other value returns detailImage.
+     * A detailImage of null or "" returns image, and any other value returns detailImage.
+     *
+     * detailImage is mutable, so it is read only once. The value that passes the check is the
+     * value that is returned, even if the property changes in between.
      */
     fun getNotNullDetailImage() : String {
-        return if (TextUtils.isEmpty(detailImage)) {
+        val currentDetailImage: String? = detailImage
+        return if (currentDetailImage == null || TextUtils.isEmpty(currentDetailImage)) {
             image
         } else {
-            detailImage!!
+            currentDetailImage
         }
     }
 }
